When a group is handed from one screen to another as a Parcelable, its status, receive time and extra settings do not arrive. The receiving side sees a status of 0, a receive time of 0 and no extra data, whatever the sender had. A group that has been passed on should carry all of these, so the receiver can rely on them without loading the group again.

A GroupInfo that goes through a Parcel comes out incomplete. The constructor's own comment says so: status, receiveTime, M4 and extra are not in the parcel, so the copy falls back to 0, 0, null and null. Nothing tells the receiver that these are defaults rather than real values. That matters most for status, because ChatMessageManager compares getStatus() with 1 to decide whether the user is still in the group. Whether that particular object ever arrives through a parcel still has to be checked, but any screen asking the same of a parcelled copy gets the wrong answer for a status of 1.

The missing extra data hurts as well. The mute flags are stored twice, as booleans and inside extra/M4, yet only the booleans, shutUp and shutUpAll, travel. The copy therefore starts with the two forms out of step whenever a flag is true. With M4 null, parseExtra has nothing to read back, and a later setShutUp on the copy probably starts from a fresh extra, dropping anything else the sender's extra held.

I write the four values after announcementUpdateTime and read them back in the same order. Going last keeps every existing read at its present position. M4 is already a string and goes as it is. For extra I use the same JsonUtils conversion that the class already relies on for M4, so GroupInfoExtra does not have to become Parcelable. A cheaper idea is to send only M4 and call parseExtra in the constructor, but that would overwrite the two booleans just read, and it would create an extra for a sender that had not parsed one yet. It would also lose an extra that no longer matches M4, which setExtra probably allows. Sending extra separately gives the receiver the state the sender had.

Take a group with status 1, receiveTime 1700000000000, a filled M4 and a filled extra. Under the present lines the copy has 0, 0, null and null. Under the new ones it has 1, 1700000000000, the same M4 text and an extra rebuilt from its JSON. Now take a group whose M4 is filled but whose extra is still null. Today both arrive as null; afterwards M4 arrives and extra stays null, so parseExtra can be run on the copy just as on the sender. The null check on each side keeps JsonUtils out of it when there is no extra.

Receivers will notice real values where they used to find defaults, which is the point, though any code that leans on a zero status after a handover would need a look. The parcel grows by one int, one long and two strings, probably small here. The class comment and the constructor comment both describe the old omission, so they have to change too. A test should parcel a group with all four values set and compare them, repeat it with M4 set and extra null, and confirm that shutUp and shutUpAll arrive as sent even when they disagree with M4.

@@ -2,8 +2,8 @@
  * Describes one chat group as a Parcelable value: members and limits, avatars, type, announcement,
  * mute flags and M4, a JSON form of GroupInfoExtra. The mute flags are stored twice, as the
  * booleans shutUp/shutUpAll and inside extra/M4. setShutUp and setShutUpAll write both copies, and
- * parseExtra reads M4 back into extra and the booleans. Parcelling copies most fields in a fixed
- * order but leaves out status, receiveTime, M4 and extra. groupType is a string compared with the
+ * parseExtra reads M4 back into extra and the booleans. Parcelling copies every field in a fixed
+ * order, with extra written as its own JSON string. groupType is a string compared with the
  * numeric type constants, so "1" means fans group and "2" means family group.
  */
 package com.ixdevex.uplive.chat.model;
@@ -78,8 +78,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in one
-     * without the other shifts every later read. status, receiveTime, M4 and extra are not in the
-     * parcel, so they keep their defaults: 0, 0, null, null.
+     * without the other shifts every later read. extra travels as its own JSON string beside M4,
+     * because setExtra can leave the two out of step. parseExtra is not run here, so the flags
+     * keep the values the sender had.
      */
     public GroupInfo(Parcel in){
         // readValue pairs with writeValue on the write side, so a null gid survives the round
@@ -101,6 +102,14 @@
         this.shutUp = in.readByte() != 0;
         this.shutUpAll = in.readByte() != 0;
         this.announcementUpdateTime = in.readLong();
+        this.status = in.readInt();
+        this.receiveTime = in.readLong();
+        this.M4 = in.readString();
+        // A null string means the sender had no extra, for example because M4 was not parsed yet.
+        String parcelledExtra = in.readString();
+        if (parcelledExtra != null) {
+            this.extra = JsonUtils.fromJson(parcelledExtra, GroupInfoExtra.class);
+        }
     }
 
     /**
@@ -194,6 +203,15 @@
         dest.writeByte(this.shutUp ? (byte) 1 : (byte) 0);
         dest.writeByte(this.shutUpAll ? (byte) 1 : (byte) 0);
         dest.writeLong(this.announcementUpdateTime);
+        dest.writeInt(this.status);
+        dest.writeLong(this.receiveTime);
+        dest.writeString(this.M4);
+        // GroupInfoExtra goes as JSON, the same form M4 uses; null is kept as null.
+        String parcelledExtra = null;
+        if (this.extra != null) {
+            parcelledExtra = JsonUtils.toJson(this.extra);
+        }
+        dest.writeString(parcelledExtra);
     }
 
     public GroupInfo() {
